When the server turns down a bind, a coin reward or deduction, or a reward preview, the caller cannot learn why. A rejected bind or coin change gets the same fixed text as a malformed body. A rejected preview looks like an empty reward list. A reward response with no positive coin and no message can reach onError with a null message. When the response carries a reason, callers should receive that text. When it carries none, they should get the existing generic text, and never null. Successful responses must behave exactly as they do now.

Each network entry point here turns the JSON response into a callback, and each one treats a failed response differently. bindUser accepts a body only when the parsed UserInfoBean has status 0 and a model. Every other body falls through to callback.onError("数据返回出错"). requestCoinChange needs status 0 plus a non-null ext and model. Otherwise it reports "数据解析出错", and its own comment admits that the caller cannot tell a null body, a failed status and a missing part apart. requestReward ignores status and treats any non-positive model coin as a failure, passing rewardInfoResponse.getMsg() straight to onError. getRewardPreview never looks at status, so a rejected request with no model becomes onSuccess with an empty list.

So the server's own explanation is lost in three of the four places. In the fourth it is passed through unchecked, and can be null. For an integrator this is the difference between telling a user "not enough coins" and showing a generic data error. The information is already in the response: RewardInfoResponse exposes a msg, and the shared envelope probably uses the same "msg" key for the other endpoints. The file already relies on a status field being present for binds and coin changes.

I don't want to depend on the other model classes exposing a getMsg. I can only be sure of what this file already calls: getStatus on UserInfoBean and CoinChangeConfig, and getMsg on RewardInfoResponse. So for bind, coin change and preview, I read the message from the raw JSONObject, which every onResponse already holds. A small private static helper, serverMessage(data, fallback), returns the fallback when the body is null or when "msg" is missing or JSON null. That check uses isNull, because optString would otherwise turn a JSON null into the string "null". It also returns the fallback when the text is blank, checked with AppUtils.isBlank as the rest of the file does. Otherwise it returns the message.

The fallback is always the text each path reports today. Bind uses "数据返回出错", coin change uses "数据解析出错" and preview uses "数据返回出错". For bind and coin change, a server that sends no msg therefore produces exactly the same callbacks as now. There the only visible change is that a present, non-blank reason replaces the fixed text.

In bindUser, the new branch sits after the success check and inside the data != null block. It fires only when the bean parsed and getStatus() is non-zero. A status-0 body without a model still falls through to the generic error. I prefer this to forwarding msg on every failure, because a status-0 body often carries an "ok"-style message, and reporting that as an error would be misleading. The comment about falling through to the generic error has to change, since a non-zero status no longer does.

requestCoinChange gets the same shape. After the success branch, a parsed CoinChangeConfig with a non-zero status reports serverMessage(response, "数据解析出错"). A null body, or a status-0 body missing ext or model, still reaches the old line. That line's comment about the cases being indistinguishable becomes false for the rejected-status case, so I narrow it.

requestReward already forwards the server's msg. I keep reading it through getMsg rather than the raw JSON, so the Gson mapping stays the single source for that model. What changes is that a blank or missing msg now becomes "数据返回出错" instead of null. Today onError can receive null, which most callers would probably pass straight into a toast or a log. The status field stays unconsulted there, and success still means a positive model coin. I reword the comment so it mentions the fallback.

getRewardPreview is the one place where the observable result changes shape for some inputs. A response whose "status" is non-zero now reaches listCallback.onError with the server message, or "数据返回出错", instead of onSuccess with an empty list. I read the status with data.optInt("status", 0), so a body without a status field counts as 0 and keeps today's behaviour. Its comment currently says the status field is not checked, so it has to be rewritten.

Two examples. A deduct response of {"status": 2, "msg": "insufficient coins"} today ends in onError("数据解析出错"), because the status test fails. With the change, the non-zero status branch calls serverMessage and the caller gets "insufficient coins". A RewardDo response of {"status": 0, "model": {"coin": 0}} has no msg. Today getMsg probably returns null and onError(null) is called. Afterwards the caller receives "数据返回出错", and a {"model": {"coin": 0}, "msg": "already claimed"} body still yields "already claimed" as before.

Edge cases: a msg of "   " counts as blank and falls back. A msg that is a number is stringified by optString, which is acceptable. A status sent as a numeric string is coerced by optInt in the preview path. Transport errors are untouched. They still map to "请求错误", because nothing in this file reads details from BaseError and I don't want to guess its API. The config-not-ready checks, the coin cache updates and the risk-check sequence after a successful bind all stay where they are.

A test should pin down each endpoint with four bodies. The first is a success, with the callback unchanged. The second has a non-zero status and a msg, which should be forwarded. The third has a non-zero status and no msg, and should get the old generic text. The fourth has a non-zero status and "msg": null, and should also get the generic text, not the string "null". For requestReward, the added case is a non-positive coin with no msg, asserting a non-null message. For the preview, the added case is a non-zero status with no model, asserting onError rather than an empty onSuccess, plus a body with no status at all still giving the empty list.

@@ -187,13 +187,18 @@
             listCallback.onError(parseErrorMessage);
             return;
         }
-        // A missing model or an empty reward list becomes an empty list passed to onSuccess; only
-        // a null body or a transport error reaches onError, and the status field is not checked
-        // here.
+        // A non-zero status is a rejection and reaches onError with the server's msg, or the
+        // generic text when it has none. Otherwise a missing model or an empty reward list becomes
+        // an empty list passed to onSuccess; a body without a status counts as status 0, and a
+        // null body or a transport error also reaches onError.
         ApiClient.getInstance().postJson(null, "RewardPreview", params, new ApiService.ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
                 if (data != null) {
+                    if (data.optInt("status", 0) != 0) {
+                        listCallback.onError(serverMessage(data, "数据返回出错"));
+                        return;
+                    }
                     RewardPreviewBean userInfoBean = new Gson().fromJson(data.toString(), RewardPreviewBean.class);
                     if (userInfoBean != null && userInfoBean.getModel() != null && userInfoBean.getModel().getRewardList() != null && userInfoBean.getModel().getRewardList().size() > 0) {
                         listCallback.onSuccess(userInfoBean.getModel().getRewardList());
@@ -269,8 +274,9 @@
             public void onResponse(JSONObject data) {
                 if (data != null) {
                     UserInfoBean userInfoBean = new Gson().fromJson(data.toString(), UserInfoBean.class);
-                    // Binding counts as successful only with status 0 and a model; a body that
-                    // parses without these falls through to the generic error below.
+                    // Binding counts as successful only with status 0 and a model. A non-zero
+                    // status reports the server's msg below; a status-0 body without a model
+                    // falls through to the generic error.
                     if (userInfoBean != null && userInfoBean.getModel() != null && userInfoBean.getStatus() == 0) {
                         // The user is cached before onSuccess so that getMemberInfo and openPage
                         // already see the login inside the caller's callback.
@@ -290,6 +296,12 @@
                         }
                         return;
                     }
+                    if (userInfoBean != null && userInfoBean.getStatus() != 0) {
+                        // The server rejected the bind; its reason is passed on when present,
+                        // otherwise the same generic text as before.
+                        callback.onError(serverMessage(data, "数据返回出错"));
+                        return;
+                    }
                 }
                 callback.onError("数据返回出错");
             }
@@ -323,6 +335,19 @@
         return memberInfo;
     }
 
+    /**
+     * Returns the server's msg from a raw response body, or the fallback when the body is null or
+     * the msg is missing, JSON null or blank, so callers never receive a null message.
+     */
+    private static String serverMessage(JSONObject data, String fallback) {
+        // isNull is checked first because optString would turn a JSON null into "null".
+        if (data == null || data.isNull("msg")) {
+            return fallback;
+        }
+        String msg = data.optString("msg");
+        return AppUtils.isBlank(msg) ? fallback : msg;
+    }
+
     // 配置启用时返回另一常量
     private String getConfigValue() {
         // A null adConfig counts as disabled and yields DEFAULT_VALUE.
@@ -358,7 +383,8 @@
                     RewardInfoResponse rewardInfoResponse = new Gson().fromJson(data.toString(), RewardInfoResponse.class);
                     if (rewardInfoResponse != null) {
                         // Success needs a positive model coin; a zero or missing coin reports the
-                        // server's msg as the error, and the status field is not consulted.
+                        // server's msg as the error, or a generic text when the msg is blank, and
+                        // the status field is not consulted.
                         if (rewardInfoResponse.getModel() != null && rewardInfoResponse.getModel().getCoin() > 0) {
                             if (rewardInfoResponse.getExt() != null && AdSdkManager.getInstance().getUserInfo() != null) {
                                 // The cached balance takes ext's coin, while the caller receives
@@ -368,7 +394,8 @@
                             }
                             callback.onSuccess("" + rewardInfoResponse.getModel().getCoin());
                         } else {
-                            callback.onError(rewardInfoResponse.getMsg());
+                            String msg = rewardInfoResponse.getMsg();
+                            callback.onError(AppUtils.isBlank(msg) ? "数据返回出错" : msg);
                         }
                         return;
                     }
@@ -418,9 +445,15 @@
                         callback.onSuccess("" + coinChangeConfig.getModel().getCoin());
                         return;
                     }
+                    if (coinChangeConfig != null && coinChangeConfig.getStatus() != 0) {
+                        // The server rejected the change; its reason is passed on when present,
+                        // otherwise the same generic text as before.
+                        callback.onError(serverMessage(response, "数据解析出错"));
+                        return;
+                    }
                 }
-                // Reached for a null body, a failed status or a missing ext or model alike, so the
-                // caller cannot tell these cases apart.
+                // Reached for a null body or a status-0 body missing ext or model, so the caller
+                // cannot tell these two cases apart.
                 callback.onError("数据解析出错");
             }
         }, new ApiService.ErrorListener() {
